A payment request can be sent while it is still incomplete. It starts with a requested amount of zero and with no transaction ID or time stamp. Nothing stops a caller from sending that, or from sending an unknown currency or an amount with more decimals than the currency allows. Callers also have to format the time stamp text themselves. We want two things. First, a way to check a request and get every problem back in readable form. Second, a one-step way to build a checked request from an amount, a transaction ID and a java.time moment.

Today every nested object of the request is created along with its parent, so a caller can walk the getters and set leaf values. The defaults are the risk. `requestedAmount` starts at `BigDecimal.ZERO`, and the comment states that a request built without setting it carries 0. `transactionId` and `timeStamp` in `SaleTransactionId` start null. Any setter can also replace a part with null or with any string. Nothing in the class ever looks at these values before Gson writes them. A forgotten amount or transaction ID only shows up once the terminal answers.

The time stamp is the second gap. The class comment says it does no formatting, so each caller has to turn a date into text the same way. It is a string field with a string setter and nothing more.

I want the class to be able to say what is wrong with itself. The top-level class gets a `validate()` that returns a list of readable messages in message order, and an empty list when nothing is found. It also gets `isValid()`, and a `checkValid()` that throws `IllegalStateException` with all messages joined by "; ". It returns a list instead of failing fast because someone building a request from a form wants every problem at once, not one per attempt.

Each part checks its own fields. That is why `PaymentRequest`, `SaleData`, `PaymentTransaction`, `AmountsReq` and `SaleTransactionId` each get a package-private `collectProblems(List<String>)` that appends to a shared list. The parent reports a missing child by name and otherwise delegates. The inner classes are nested in the outer class, so they can call a private static `isBlank` helper on the outer class, and I keep that helper in one place. I keep the collectors package-private so they do not add public API to each inner type. Gson ignores methods, so none of this touches what is written.

The checks are deliberately modest. `MessageHeader` is only checked for null, because its fields are defined elsewhere and I do not want to guess which of them are required. `PaymentData.PaymentType` must not be blank. `DocumentQualifier` must be non-empty and must hold no null or blank entries. I do not limit it to "CashierReceipt" and "CustomerReceipt", because the protocol probably knows other qualifiers, and the list is meant to be editable. A null `ProprietaryTags` is not reported. Gson would simply leave it out, and printing a receipt is optional.

The amount check in `AmountsReq` needs more care. A null amount is reported and the rest of the amount checks are skipped. An amount whose `signum()` is zero or negative is reported as "must be greater than zero, got …" with `toPlainString()`. For currency, the existing comment says this message uses letter codes, unlike the numeric codes elsewhere. So I resolve it with `java.util.Currency.getInstance`, which accepts exactly the upper-case ISO 4217 letter codes and throws `IllegalArgumentException` otherwise. That one call rejects "eur", "978" and made-up codes. If the currency resolves, I compare `stripTrailingZeros().scale()` with `getDefaultFractionDigits()`. I skip this when the fraction digits are negative, which is what codes like XXX return. The check never rounds or rescales the stored value, so the comment's promise that the amount is stored as given still holds. I only add a line saying that `validate()` reports a request left at zero.

Two amounts show the difference. `new BigDecimal("12.50")` in EUR strips to 12.5 with scale 1, which is within 2, so there is no problem. `new BigDecimal("12.505")` keeps scale 3, so the list gains "AmountsReq.RequestedAmount 12.505 has more than 2 decimal places for EUR". Today both are written to the terminal unchanged. `new BigDecimal("100")` strips to 1E+2 with scale −2, which passes, as it should.

For the time stamp I add a `setTimeStampAt(OffsetDateTime)` on `SaleTransactionId`. It stores the moment cut to whole milliseconds, formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I do not overload `setTimeStamp`. A caller that passes a literal null to `setTimeStamp` today would get an ambiguous call and stop compiling. A differently named method keeps the existing String setter exactly as it is. A null moment clears the field, which mirrors what the String setter does with null. The class comment that says no formatting happens becomes false, so I rewrite it. The new wording says the String setter still stores text as given and only the new method formats.

The formatter prints the shortest fraction it can. A moment of 2024-03-05T14:07:09.123456789+01:00 becomes "2024-03-05T14:07:09.123+01:00". A moment with zero milliseconds becomes "2024-03-05T14:07:09+01:00", and a UTC moment ends in "Z". I cut to milliseconds so that nanosecond clocks do not produce nine-digit fractions that a terminal may not expect. ISO-8601 with an offset is the usual form for this message family, but it is a choice. Callers who need something else still have the String setter.

`validate()` only reports whether the transaction ID and time stamp are blank. It does not parse the time stamp. Existing callers format the text themselves, probably in various ways, and a parse check would flag requests that the terminal may well accept.

On top of these pieces sits a static `forAmount(BigDecimal, String, OffsetDateTime)`. It creates a request, sets the amount, the transaction ID and the time stamp through the existing getters, calls `checkValid()`, and returns the request. Everything else keeps its defaults: EUR, "Normal", both document qualifiers, and `printReceipt` false. Because it validates, a call like `forAmount(BigDecimal.ZERO, "T1", now)` throws right away with "Incomplete payment request: AmountsReq.RequestedAmount must be greater than zero, got 0". It does not return something that would only fail at the terminal.

For a request built with `new SaleToPOIPaymentRequest()` and not touched, `validate()` returns three messages in this order: "SaleTransactionID.TransactionID is missing", "SaleTransactionID.TimeStamp is missing" and "AmountsReq.RequestedAmount must be greater than zero, got 0". Today the same object serializes without complaint. The order follows the fields: sale data, then payment transaction, then payment data, then the document qualifiers.

Nothing that exists today changes behaviour. No field, default, getter or setter changes, no Gson name changes, and validation runs only when someone asks for it. The one caller I know of just holds a `SaleToPOIPaymentRequest` created with `new` and gets and sets it, which still compiles and behaves the same. The only new imports are `OffsetDateTime`, `DateTimeFormatter`, `ChronoUnit` and `Currency`, all from the standard library.

Tests should pin down the three messages for a default request and an empty list for a fully filled one. They should show that "eur", "978" and "ABC" are rejected as currencies, and that 12.505 EUR and −1 are flagged while 100 and 12.50 pass. A blank entry in `DocumentQualifier` should be reported with its index. They should check the exact text `setTimeStampAt` produces with and without milliseconds and for UTC. Finally, `forAmount` should throw for a zero amount or a null transaction ID, and a request it returns should serialize to the same JSON as one built by hand.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 public class SaleToPOIPaymentRequest {
@@ -41,6 +45,62 @@
 
     public void setPaymentRequest(PaymentRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
+    }
+
+    /**
+     * Builds a request for the given amount and sale transaction, leaving every other value at its
+     * default, and checks it with {@link #checkValid()} before returning it.
+     *
+     * @throws IllegalStateException if the amount, transaction ID or time stamp is not usable
+     */
+    public static SaleToPOIPaymentRequest forAmount(BigDecimal amount, String transactionId, OffsetDateTime timeStamp) {
+        SaleToPOIPaymentRequest request = new SaleToPOIPaymentRequest();
+        PaymentRequest payment = request.getPaymentRequest();
+        payment.getPaymentTransaction().getAmountsReq().setRequestedAmount(amount);
+        SaleTransactionId saleTransactionId = payment.getSaleData().getSaleTransactionId();
+        saleTransactionId.setTransactionId(transactionId);
+        saleTransactionId.setTimeStampAt(timeStamp);
+        request.checkValid();
+        return request;
+    }
+
+    /**
+     * Lists what is missing or unusable in this request: missing parts, a blank transaction ID or
+     * time stamp, an unknown currency, a requested amount that is not above zero or has more
+     * decimal places than the currency allows, and an empty or blank document qualifier list.
+     * Nothing is changed or corrected.
+     *
+     * @return one readable message per problem, in message order; empty when nothing is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (messageHeader == null) {
+            problems.add("MessageHeader is missing");
+        }
+        if (paymentRequest == null) {
+            problems.add("PaymentRequest is missing");
+        } else {
+            paymentRequest.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete payment request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,6 +165,31 @@
             this.documentQualifier = documentQualifier;
         }
 
+        void collectProblems(List<String> problems) {
+            if (saleData == null) {
+                problems.add("SaleData is missing");
+            } else {
+                saleData.collectProblems(problems);
+            }
+            if (paymentTransaction == null) {
+                problems.add("PaymentTransaction is missing");
+            } else {
+                paymentTransaction.collectProblems(problems);
+            }
+            if (paymentData == null || isBlank(paymentData.getPaymentType())) {
+                problems.add("PaymentData.PaymentType is missing");
+            }
+            if (documentQualifier == null || documentQualifier.isEmpty()) {
+                problems.add("DocumentQualifier is empty");
+            } else {
+                for (int i = 0; i < documentQualifier.size(); i++) {
+                    if (isBlank(documentQualifier.get(i))) {
+                        problems.add("DocumentQualifier entry " + i + " is blank");
+                    }
+                }
+            }
+        }
+
     }
 
     public class SaleData {
@@ -121,6 +206,14 @@
             this.saleTransactionId = saleTransactionId;
         }
 
+        void collectProblems(List<String> problems) {
+            if (saleTransactionId == null) {
+                problems.add("SaleData.SaleTransactionID is missing");
+            } else {
+                saleTransactionId.collectProblems(problems);
+            }
+        }
+
     }
 
     public class PaymentTransaction {
@@ -149,6 +242,14 @@
             this.proprietaryTags = proprietaryTags;
         }
 
+        void collectProblems(List<String> problems) {
+            if (amountsReq == null) {
+                problems.add("PaymentTransaction.AmountsReq is missing");
+            } else {
+                amountsReq.collectProblems(problems);
+            }
+        }
+
     }
 
     public class AmountsReq {
@@ -161,8 +262,9 @@
         private String currency = "EUR";
 
         /**
-         * Starts at BigDecimal.ZERO, so a request built without setting it carries 0. The value is
-         * stored as given, with no rounding or scale change here.
+         * Starts at BigDecimal.ZERO, so a request built without setting it carries 0; validate()
+         * reports such a request. The value is stored as given, with no rounding or scale change
+         * here.
          */
         @SerializedName("RequestedAmount")
         @Expose
@@ -184,6 +286,32 @@
             this.requestedAmount = requestedAmount;
         }
 
+        void collectProblems(List<String> problems) {
+            Currency known = null;
+            if (isBlank(currency)) {
+                problems.add("AmountsReq.Currency is missing");
+            } else {
+                try {
+                    known = Currency.getInstance(currency);
+                } catch (IllegalArgumentException e) {
+                    problems.add("AmountsReq.Currency '" + currency + "' is not an ISO 4217 letter code");
+                }
+            }
+            if (requestedAmount == null) {
+                problems.add("AmountsReq.RequestedAmount is missing");
+                return;
+            }
+            if (requestedAmount.signum() <= 0) {
+                problems.add("AmountsReq.RequestedAmount must be greater than zero, got "
+                        + requestedAmount.toPlainString());
+            }
+            if (known != null && known.getDefaultFractionDigits() >= 0
+                    && requestedAmount.stripTrailingZeros().scale() > known.getDefaultFractionDigits()) {
+                problems.add("AmountsReq.RequestedAmount " + requestedAmount.toPlainString() + " has more than "
+                        + known.getDefaultFractionDigits() + " decimal places for " + currency);
+            }
+        }
+
     }
 
     public class PaymentData {
@@ -227,8 +355,9 @@
     }
 
     /**
-     * TransactionID and TimeStamp are plain strings. This class does no formatting, so the caller
-     * supplies the timestamp text already formatted.
+     * TransactionID and TimeStamp are plain strings. The String setter stores the text as given, so a
+     * caller using it supplies the timestamp already formatted; setTimeStampAt formats a java.time
+     * value as ISO-8601 text with its offset.
      */
     public class SaleTransactionId {
 
@@ -256,5 +385,24 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Stores the given moment as ISO-8601 text with its offset, cut to whole milliseconds, for
+         * example 2024-03-05T14:07:09.123+01:00. A null moment clears the time stamp.
+         */
+        public void setTimeStampAt(OffsetDateTime timeStamp) {
+            this.timeStamp = timeStamp == null
+                    ? null
+                    : timeStamp.truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(transactionId)) {
+                problems.add("SaleTransactionID.TransactionID is missing");
+            }
+            if (isBlank(timeStamp)) {
+                problems.add("SaleTransactionID.TimeStamp is missing");
+            }
+        }
+
     }
 }
